A blocked delivery card shows a red warning row, but the row is only text. A tap on it does the same as a tap anywhere else on the card, so a screen cannot respond to the warning itself, for example by explaining the block. Let a screen optionally give the warning its own tap action, which receives the entry's id and runs instead of the card's action. When that action is supplied, the warning should look tappable and be easy to hit. Existing calls must keep compiling, and their cards must look and behave as they do today. Include a preview of the tappable warning.

Today DCArrival takes a modifier, a DCArrivalData and one callback, onClick, and its own comment says that the card does nothing beyond calling it. The clickable area covers the whole card, padded margin included. When data.isBlockedByEgais is true, the card also draws a Row with an icon and the text from R.string.egais_is_missing, but that Row gets a bare Modifier. It has no click handling, so a tap on it falls through to the card.

The consequence is that the caller cannot tell the two taps apart. Take an entry with id 12345 and isBlockedByEgais set to true. A tap on the consignment note calls onClick(12345), and a tap on the warning also calls onClick(12345). The id is the only value passed, so a screen that wants to open the entry in one case and explain the block in the other has nothing to decide on.

I want a second callback, onWarningClick, of type ((id: Long) -> Unit)?. It takes the id for the same reason onClick does: the card hands out an identifier and the caller looks up the rest. I considered passing a flag or a tap-target value through onClick instead, but that would change the type of a callback every caller already supplies, and most callers probably have no interest in the distinction.

Where the parameter goes needs care in Kotlin. If I put it last, a call that passes onClick as a trailing lambda would bind that lambda to the new parameter. If I put it before onClick with a default of null, trailing lambdas keep working, but a call that passes all three arguments by position would bind its callback to the wrong parameter and stop compiling for lack of onClick. Neither position is compatible with every legal call.

So I keep the three-parameter DCArrival exactly as callers know it and let it delegate to a four-parameter overload with onWarningClick = null. In the overload the parameter has no default, so a call without it can only resolve to the old signature, and there is no ambiguity. The cost is one small forwarding function, which I find acceptable for leaving every existing call alone. The overload keeps onClick last, so a trailing lambda means the same thing in both.

In the warning row, the modifier depends on whether onWarningClick is null. With null it stays the bare Modifier it is now, so there is no layout difference and the tap still reaches the card. With a handler, the row becomes fillMaxWidth, then clickable, then gets vertical padding of AppTheme.dimens.offset.dp4. Putting clickable before padding follows the order the card already uses, so the padding belongs to the tap area. The full width matters because a short warning would otherwise leave the right part of the line acting as the card.

Nested clickables are safe here. Compose delivers the pointer event to the inner element first, and the inner clickable consumes it, so the card's clickable does not fire for the same tap. For the blocked entry 12345 with a handler supplied, a tap on the warning now calls onWarningClick(12345) and does not call onClick, while a tap on the consignment note still calls onClick(12345). Without a handler, both taps call onClick(12345), as before.

The user also has to see that the warning is an action. I underline the text through the textDecoration parameter of Text, using TextDecoration.Underline when a handler exists and null otherwise. Null is that parameter's own default, so the plain warning takes its look from body2Medium as it does now. I prefer the underline to a trailing chevron or a button, because I would have to assume that a suitable icon exists in the theme, and a button would weigh more than the rest of the card.

For screen readers, the inner clickable forms its own semantics node rather than being merged into the card's node, so the warning becomes separately focusable. I give it Role.Button so that it is announced as an action. I do not set an onClickLabel, because that needs a translated string, and what the action does is the caller's decision anyway.

One edge case is a handler supplied for an entry that is not blocked. The row sits inside the isBlockedByEgais check, so it is not drawn and onWarningClick can never be called. A list can therefore pass the same handler for every entry without filtering. Another is the strip around the row: the card's own padding and the gap above the warning are outside the row's bounds, so taps there still go to onClick. I think that is right, since those areas belong to the card.

Some comments stop being true and have to follow. The one that says the card does nothing beyond calling onClick now has to mention both callbacks, and the header that counts four previews has to count five. The new preview is a light one with isBlockedByEgais true and an empty onWarningClick handler, because only a non-null handler switches on the underline and the extra padding. I do not add a dark twin, because the existing blocked previews already cover the warning colour in both themes and the underline takes the text's colour.

A Compose UI test should pin down three taps on a blocked entry with id 12345. With a handler, tapping the warning text yields one onWarningClick(12345) and no onClick. With the same handler, tapping the consignment note yields one onClick(12345) and no onWarningClick. Through the three-parameter form, tapping the warning yields onClick(12345). A fourth case with isBlockedByEgais false and a handler supplied should check that the warning text does not exist.

@@ -4,7 +4,8 @@
  * with the consignment note, an optional alcohol label, an optional shield icon and the delivery
  * date on the right. A second row shows the supplier name and, on the right, the pallet count.
  * When isBlockedByEgais is set, both rows are dimmed to 0.4 alpha and a red warning row is added
- * below them. The four previews cover light and dark themes with and without the block.
+ * below them; the caller can give that row its own tap action through onWarningClick. The five
+ * previews cover light and dark themes with and without the block, and the tappable warning.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.x5.mrm.composeResources.AppTheme
@@ -32,13 +35,35 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Stateless: every visible element and color is chosen from data on each recomposition, and the
- * card does nothing beyond calling onClick.
+ * Card with a single action: a tap anywhere on it, including the warning row of a blocked entry,
+ * calls onClick.
  */
 @Composable
 fun DCArrival(
     modifier: Modifier = Modifier,
     data: DCArrivalData,
+    onClick: (id: Long) -> Unit
+) {
+    DCArrival(
+        modifier = modifier,
+        data = data,
+        onWarningClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Stateless: every visible element and color is chosen from the arguments on each recomposition,
+ * and the card does nothing beyond calling onClick and onWarningClick.
+ *
+ * @param onWarningClick called instead of onClick when the warning row of a blocked entry is
+ * tapped. With null the row has no action of its own, and the tap goes to onClick.
+ */
+@Composable
+fun DCArrival(
+    modifier: Modifier = Modifier,
+    data: DCArrivalData,
+    onWarningClick: ((id: Long) -> Unit)?,
     onClick: (id: Long) -> Unit
 ) {
     // Modifier order matters: background and clickable come before padding, so the surface color
@@ -178,7 +203,17 @@
         // it fade.
         if (data.isBlockedByEgais) {
             Row(
-                modifier = Modifier,
+                // The inner clickable consumes the tap, so the card's onClick does not fire too.
+                modifier = if (onWarningClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            onWarningClick(data.id)
+                        }
+                        .padding(vertical = AppTheme.dimens.offset.dp4)
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -192,7 +227,9 @@
                         .align(Alignment.CenterVertically),
                     text = stringResource(R.string.egais_is_missing),
                     color = AppTheme.colors.negative,
-                    style = AppTheme.typography.body2Medium
+                    style = AppTheme.typography.body2Medium,
+                    // The underline marks the warning as tappable.
+                    textDecoration = if (onWarningClick != null) TextDecoration.Underline else null
                 )
             }
         }
@@ -256,11 +293,11 @@
 }
 
 /**
- * Light preview with isBlockedByEgais true: dimmed rows plus the warning row.
- */
-@Preview
-@Composable
-private fun DCArrivalBlockedPreview() {
+ * Light preview of a blocked entry whose warning row has its own action and is underlined.
+ */
+@Preview
+@Composable
+private fun DCArrivalBlockedWarningClickPreview() {
     AppTheme(isDarkMode = false) {
         DCArrival(
             data = DCArrivalData(
@@ -274,18 +311,19 @@
                 palletsCount = 2,
                 isProgress = true
             ),
+            onWarningClick = {},
             onClick = {},
         )
     }
 }
 
 /**
- * Dark-theme counterpart of the blocked preview above, with identical data.
- */
-@Preview
-@Composable
-private fun DCArrivalBlockedDarkPreview() {
-    AppTheme(isDarkMode = true) {
+ * Light preview with isBlockedByEgais true: dimmed rows plus the warning row.
+ */
+@Preview
+@Composable
+private fun DCArrivalBlockedPreview() {
+    AppTheme(isDarkMode = false) {
         DCArrival(
             data = DCArrivalData(
                 id = 12345,
@@ -302,3 +340,27 @@
         )
     }
 }
+
+/**
+ * Dark-theme counterpart of the blocked preview above, with identical data.
+ */
+@Preview
+@Composable
+private fun DCArrivalBlockedDarkPreview() {
+    AppTheme(isDarkMode = true) {
+        DCArrival(
+            data = DCArrivalData(
+                id = 12345,
+                consignmentNote = "566/686",
+                deliveryDate = "26.08.2022",
+                alcoholType = "Слабоалкогольная",
+                isBlockedByEgais = true,
+                isConfidential = false,
+                supplierName = "Поставщик",
+                palletsCount = 2,
+                isProgress = true
+            ),
+            onClick = {},
+        )
+    }
+}
